The splash screen treats every failure alike. When the storage permission is refused, the refusal probably reaches the error handler as a Screen error. The user then sees a generic "Error" dialog whose message is a permission name, and its Retry button signs in again instead of asking for the permission. A sign-in reply that comes back with code 200 but without its "user" or "set_app" entry is accepted. It overwrites the stored values with empty text, and the app moves on to home as if the sign-in had worked.

Each failure should get its own dialog, and its Retry should redo the step that actually failed. Exit should still close the screen everywhere.

Today the screen has one dialog for every failure. Screen1$ErrorOccurred builds a frame0 and runs its two tests, one for the login component and one for the Screen. If either passes, it shows Custom_Alert_Dialog1 with the id "error", the title "Error", the incoming message, "Retry" and "Exit". Custom_Alert_Dialog1$ConfirmButtonClick ignores the id and always calls signIn. Custom_Alert_Dialog1$CancelButtonClick always closes the screen. That works for a failed GET or a non-200 reply. It does not work for the other two ways this screen can fail.

The first is the storage permission. Allow_permission$Click asks the Screen for WriteExternalStorage, and only Screen1$PermissionGranted is registered for the answer. The runtime probably reports an unhandled refusal through the Screen's error event, with the Screen as component, the permission-refusal code as error number and the permission name as message. frame0's Screen test then passes. The user gets "Error" with a permission name as the message, and Retry starts a whole new sign-in instead of asking for the permission again. The dialog cannot say what went wrong, and its Retry does the wrong thing.

The second is an incomplete reply. login$GotText decodes a 200 reply and looks up "user" and "set_app" with "" as the default, then stores whatever comes back. A reply that lacks "user" stores "" under "user" and so wipes the key the other screens read. It still runs setup, switches Clock1 on, and reaches state with 1, which opens home with no user. Nothing tells the user the sign-in was unusable.

The dialog already carries an id that comes back with each button click. That id is how I want to tell the failures apart, rather than keeping extra state on the form. I give each kind of failure its own id. "error" stays for sign-in errors, so that path looks exactly as it does today. There is a new id for an incomplete reply and a new one for a refused permission. ConfirmButtonClick then branches on the id: the permission id asks for the permission again, and every other id, including an unknown one, signs in again as before. CancelButtonClick stays as it is, because Exit should close the screen for every dialog.

I also considered registering a separate PermissionDenied handler for the Screen. Each handler here is a ModuleMethod whose body sits in the frame under a selector number. A new handler would need a new selector that the frame does not know, so that route is closed to a change in this class alone. Recognising the refusal inside the existing error handler needs nothing new from the frame. It also keeps every dialog decision in one place.

To recognise a refusal I check two things. The component must be this form, so I compare it with instance, which $define sets to the form before anything runs. The error number must equal the runtime's own constant for a refused permission. I take that constant from ErrorMessages in the App Inventor runtime, which means one new import, instead of writing the number out. I wrap it in an IntNum and compare with yail-equal?, the same primitive login$GotText already uses for the response code. That comparison probably treats a boxed Java int and an IntNum as equal, which a test should confirm. This check runs before frame0 is built. A refusal therefore never reaches the generic dialog, and other Screen errors still go through frame0's two tests unchanged.

For the reply check I restructure login$GotText. Both lookups run first, into locals, and nothing is stored until both are present. An entry counts as missing when the lookup returns its "" default, which I test with yail-equal? against "". If either is missing, the handler shows the incomplete-reply dialog and returns. Clock1 stays off, so state is never reached, and the user and set_app already in TinyDB1 stay as they were. Retry on that dialog signs in again, which is the right thing for a server that answered badly. The lookups keep "" as their default, so the stored values of a good reply are exactly what they are today.

Showing the dialog now happens in three places, so I move the call into one helper. It puts the id in front of a four-item list of title, message, confirm text and cancel text, the same Pair shape ErrorOccurred builds today, and passes showArgTypes. The sign-in error path calls it with "error", "Error", the message, "Retry" and "Exit", which are the same five values as before. Three more small helpers keep the handlers readable: one compares a returned dialog id with a known one, one tests whether a reply entry is missing, and one tests the refusal. Each comparison gets its own argument-type alias, in line with how the class names one list per call site.

Example one: the user taps Allow and refuses. ErrorOccurred probably receives the Screen, "AskForPermission", the refusal code, and the permission name as message. Today frame0's Screen test passes. The dialog reads "Error" with the permission name and offers Retry and Exit, and Retry GETs the login URL again. After the change the refusal test matches first. The dialog shows under the permission id with "Permission needed", a sentence saying storage access is needed, "Allow" and "Exit". Allow calls Allow_permission$Click again. A later grant still lands in PermissionGranted, stores storage_access and calls state with 1.

Example two: the server answers 200 with a body holding only a set_app object. Today "user" is stored as "" and set_app as that object, setup runs, Clock1 goes on, and state with 1 follows on the tick. After the change the user lookup yields "", the handler shows the incomplete-reply dialog with "Error", "The sign-in reply is incomplete.", "Retry" and "Exit", and it returns. Nothing is written to TinyDB1 and Clock1 stays off. A full reply with both entries behaves exactly as it does now.

Some edge cases need care. A user entry that is a dictionary never equals "", so real replies pass. An entry that really is empty text is treated as missing, which I consider correct because the other screens cannot use an empty user. A body that does not decode still fails inside JsonTextDecodeWithDictionaries. It reaches ErrorOccurred with the login component as before, and the sign-in dialog is unchanged. The test for a non-200 code keeps its exact path into ErrorOccurred. A Screen error that is not a refusal still falls through to frame0. Cancel still closes Screen1 for every id, so the existing check that Exit closes the screen keeps holding.

Several comments become false and need mending. The file header describes one dialog with confirm always signing in. The showArgTypes note names only ErrorOccurred's arguments. The note on Allow_permission$Click mentions only the grant. login$GotText says a missing user stores "". ConfirmButtonClick's doc says the id is not looked at. ErrorOccurred's doc mentions only sign-in retries. I rewrite each to match the new flow and leave the rest of the file as it is.

Tests should pin down several things. A 200 reply missing "user", and separately one missing "set_app", must leave earlier TinyDB1 values untouched, show the dialog under the incomplete-reply id, and never enable Clock1. A Screen error with the refusal code must show the permission dialog, and its confirm must call AskForPermission rather than the login Get. A login error and a non-permission Screen error must still show "error" with "Retry" and "Exit", and confirm must sign in again. Cancel must close Screen1 for all three ids.

@@ -1,11 +1,14 @@
 /*
  * Starts the app. Initialize runs store_config, setup and state, then signIn sends a GET to a
- * login URL built from the stored config. A 200 reply is decoded, and its user and set_app entries
- * are stored in TinyDB1. After that, setup runs again and Clock1 is switched on; its first tick
- * switches it off and calls state with 1. Any other reply code, and errors that pass frame0's two
- * tests, open Custom_Alert_Dialog1: confirm repeats the sign-in and cancel closes the screen. The
- * storage path runs from Allow_permission's request to PermissionGranted, which records the grant
- * and also calls state with 1.
+ * login URL built from the stored config. A 200 reply is decoded, and when it has both user and
+ * set_app entries they are stored in TinyDB1. After that, setup runs again and Clock1 is switched
+ * on; its first tick switches it off and calls state with 1. A 200 reply that lacks either entry
+ * stores nothing and opens Custom_Alert_Dialog1 as an incomplete reply. Any other reply code, and
+ * errors that pass frame0's two tests, open it as a sign-in error. A refused storage permission
+ * opens it as a permission dialog instead. Each dialog is shown under its own id: confirm signs in
+ * again after the two sign-in failures and asks for the permission again after a refusal, and
+ * cancel closes the screen in every case. The storage path runs from Allow_permission's request to
+ * PermissionGranted, which records the grant and also calls state with 1.
  */
 package com.cynetro.gadgetlow.modbussidtawakal_2025;
 
@@ -13,6 +16,7 @@
 
 import com.google.appinventor.components.common.Permission;
 import com.google.appinventor.components.runtime.Form;
+import com.google.appinventor.components.runtime.util.ErrorMessages;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.ModuleMethod;
@@ -271,10 +275,28 @@
     static final PairWithPosition codeEqualArgTypes = anyAny;
     /**
      * Show takes five texts: the dialog id, the title, the message and the two button labels.
-     * ErrorOccurred passes "error", "Error", the message, "Retry" and "Exit".
+     * A sign-in error passes "error", "Error", the message, "Retry" and "Exit"; an incomplete reply
+     * and a refused permission pass their own ids and texts.
      */
     static final PairWithPosition showArgTypes = PairWithPosition.make(textType, textType, textType, textType, textType);
     static final PairWithPosition askArgTypes = oneAny;
+    /** The comparison of ErrorOccurred's error number with the refusal code. */
+    static final PairWithPosition refusalEqualArgTypes = anyAny;
+    /** The comparison of a dialog id handed back by Custom_Alert_Dialog1 with a known id. */
+    static final PairWithPosition dialogIdEqualArgTypes = anyAny;
+    /** The comparison of a looked-up reply entry with the lookup's "" default. */
+    static final PairWithPosition missingEqualArgTypes = anyAny;
+
+    // Dialog ids. Custom_Alert_Dialog1 hands the id back with each button click, so the button
+    // handlers can tell which failure a Retry or Exit belongs to.
+    /** A sign-in that did not reach a 200 reply, or another error of login or the Screen. */
+    static final String signInDialogId = "error";
+    /** A 200 reply that lacks its "user" or "set_app" entry. */
+    static final String incompleteReplyDialogId = "incomplete_reply";
+    /** A refused storage permission. */
+    static final String permissionDialogId = "permission";
+    /** The error number the runtime gives ErrorOccurred when the Screen's permission is refused. */
+    static final IntNum permissionRefusedValue = IntNum.make(ErrorMessages.ERROR_PERMISSION_DENIED);
 
     /** The frames, bound to the form when it is created. */
     static final Screen1$frame frame = new Screen1$frame();
@@ -388,6 +410,34 @@
         runtime.callComponentMethod(login, getMethod, LList.Empty, LList.Empty);
     }
 
+    /** Shows Custom_Alert_Dialog1 under the given id, which comes back with its button clicks. */
+    private static void showDialog(String id, Object title, Object message, Object confirmText, Object cancelText) throws Throwable {
+        // The Pair puts the id in front of the four-item list, giving the five texts that
+        // showArgTypes expects.
+        runtime.callComponentMethod(customAlertDialog, showMethod, new Pair(id, LList.list4(title, message, confirmText, cancelText)), showArgTypes);
+    }
+
+    /** Whether a dialog id handed back by Custom_Alert_Dialog1 is the given one. */
+    private static boolean isDialog(Object id, String dialogId) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(id, dialogId), dialogIdEqualArgTypes, "=") != Boolean.FALSE;
+    }
+
+    /** Whether a reply entry came back as the lookup's "" default, that is, was missing. */
+    private static boolean isMissing(Object entry) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(entry, ""), missingEqualArgTypes, "=") != Boolean.FALSE;
+    }
+
+    /**
+     * Whether an error is the Screen's report of a refused permission: this form as component and
+     * the refusal code as error number.
+     */
+    private static boolean isPermissionRefusal(Object component, Object errorNumber) throws Throwable {
+        if (component != instance) {
+            return false;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(errorNumber, permissionRefusedValue), refusalEqualArgTypes, "=") != Boolean.FALSE;
+    }
+
     /** Stores the default config, fills the splash, shows it alone and signs in. */
     public Object Screen1$Initialize() throws Throwable {
         // The procedures run in this order, each finishing before the next, and signIn comes last.
@@ -400,8 +450,17 @@
         return Values.empty;
     }
 
-    /** Errors of the sign-in or of the Screen show the dialog, whose Confirm signs in again. */
+    /**
+     * A refused permission shows the permission dialog, whose Confirm asks again; other errors of
+     * the sign-in or of the Screen show the sign-in dialog, whose Confirm signs in again.
+     */
     public Object Screen1$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) throws Throwable {
+        // A refusal is told apart before frame0's tests, which would otherwise pass it on as a
+        // Screen error with the permission name as message.
+        if (isPermissionRefusal(component, errorNumber)) {
+            showDialog(permissionDialogId, "Permission needed", "Storage access is needed to continue. Allow it to go on.", "Allow", "Exit");
+            return Values.empty;
+        }
         // A fresh frame0 is made for each error and given this call's component, so its two tests
         // look at this error alone.
         Screen1$frame0 frame0 = new Screen1$frame0();
@@ -409,9 +468,7 @@
         // Both tests are handed over unevaluated; the runtime's "or" runs them in turn, and the
         // dialog shows if either answers anything but false.
         if (runtime.processOrDelayed$V(new Object[]{frame0.componentIsLogin, frame0.componentIsScreen}) != Boolean.FALSE) {
-            // The Pair puts the id "error" in front of the four-item list, giving the five texts
-            // that showArgTypes expects.
-            runtime.callComponentMethod(customAlertDialog, showMethod, new Pair("error", LList.list4("Error", message, "Retry", "Exit")), showArgTypes);
+            showDialog(signInDialogId, "Error", message, "Retry", "Exit");
         }
         // Errors that fail both tests end here with no message.
         return Values.empty;
@@ -427,7 +484,9 @@
     }
 
     /**
-     * Asks for WriteExternalStorage; a grant comes back through Screen1$PermissionGranted.
+     * Asks for WriteExternalStorage; a grant comes back through Screen1$PermissionGranted, and a
+     * refusal through Screen1$ErrorOccurred, which shows the permission dialog. That dialog's
+     * Confirm calls this again.
      */
     public Object Allow_permission$Click() throws Throwable {
         return runtime.callComponentMethod(screenComponent, askForPermissionMethod, LList.list1(Permission.WriteExternalStorage), askArgTypes);
@@ -445,10 +504,17 @@
         }
         // The reply is decoded into dictionaries so the lookups below can work by key.
         Object reply = runtime.callComponentMethod(login, jsonDecodeMethod, LList.list1(responseContent), decodeArgTypes);
-        // A reply without "user" stores "" instead; "set_app" is handled the same way on the next
-        // line.
-        runtime.callComponentMethod(tinyDb, storeValueMethod, LList.list2("user", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("user", reply, ""), anyAnyAny, "dictionary lookup")), storeArgTypes);
-        runtime.callComponentMethod(tinyDb, storeValueMethod, LList.list2("set_app", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("set_app", reply, ""), anyAnyAny, "dictionary lookup")), storeArgTypes);
+        // Both entries are read before anything is stored; a missing one comes back as "".
+        Object user = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("user", reply, ""), anyAnyAny, "dictionary lookup");
+        Object setApp = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("set_app", reply, ""), anyAnyAny, "dictionary lookup");
+        if (isMissing(user) || isMissing(setApp)) {
+            // Nothing is stored, so TinyDB1 keeps its earlier user and set_app, and Clock1 stays
+            // off, so state is not reached. Retry on this dialog signs in again.
+            showDialog(incompleteReplyDialogId, "Error", "The sign-in reply is incomplete.", "Retry", "Exit");
+            return Values.empty;
+        }
+        runtime.callComponentMethod(tinyDb, storeValueMethod, LList.list2("user", user), storeArgTypes);
+        runtime.callComponentMethod(tinyDb, storeValueMethod, LList.list2("set_app", setApp), storeArgTypes);
         // setup runs again now that user and set_app are in TinyDB1.
         callProcedure(setupProcedureSymbol);
         // The next step waits for Clock1's tick, which calls state.
@@ -456,16 +522,20 @@
     }
 
     /**
-     * Retry repeats the whole sign-in, reading config afresh; the dialog id and button text are
-     * not looked at.
+     * On the permission dialog, Allow asks for the permission again. On every other dialog, Retry
+     * repeats the whole sign-in, reading config afresh. The button text is not looked at.
      */
     public Object Custom_Alert_Dialog1$ConfirmButtonClick(Object id, Object buttonText) throws Throwable {
+        if (isDialog(id, permissionDialogId)) {
+            return Allow_permission$Click();
+        }
+        // The sign-in error, the incomplete reply and any unknown id all sign in again.
         signIn();
         return Values.empty;
     }
 
     public Object Custom_Alert_Dialog1$CancelButtonClick(Object id, Object buttonText) throws Throwable {
-        // Exit closes Screen1 itself.
+        // Exit closes Screen1 itself, whichever dialog it belongs to; the id is not looked at.
         return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
     }
 
